Sign-up, bot association and the connected-bot lookup can finish without telling the presenter anything. A call that fails for a reason other than an I/O error is dropped, and so is a 2xx association or lookup reply with no body, no status or an unfamiliar status, or a lookup error without a usable flag. The screen behind it is left waiting. The lookup also reduces a 401 to the generic error, although it has handling for it that never runs. Every such ending should reach the presenter, and a lookup 401 should arrive with its error body and code, as association does. Outcomes already reported correctly stay the same.

The presenter learns how a request ended only through the callbacks this class makes, so an ending with no callback looks the same as a request still in flight. The common presenter constructs this model with itself as the receiver and forwards sign-up, association and lookup straight to it, so nothing in between makes up for a missing answer. Whatever progress indicator the screen shows probably stays up until the user gives up.

The first cause is in the failure handlers. In singup, botAssociates and connectedBots, onFailure calls the presenter only when the Throwable is an IOException. That covers a dropped connection, but Retrofit also delivers runtime exceptions there, for instance when Gson meets JSON of the wrong shape. Those are swallowed without even a log line.

The second cause is in the 2xx branches. botAssociates acts only when the body and its status are non-null and the status equals the success or the error constant, and there is no else for anything different. connectedBots has the same shape and a further gap. For the error status with data present, it reports the flag only if the data's own status is the success constant and the flag is non-null. If either condition fails, nothing is said, although the neighbouring case with no data at all does report "LetGoError".

The third problem is a misplaced check. connectedBots tests response.code()==401 inside the branch guarded by response.isSuccessful(), which holds only for 2xx codes, so the test can never be true. A real 401 lands in the outer else and becomes "LetGoError", and the parsed error body never reaches the two-argument onError. The intent is plain from the code, and botAssociates already does it in a place where it works.

Take a lookup answered with 401 and the error body {"message":"expired"}. Today isSuccessful() is false, the outer else runs, and the presenter gets onError("LetGoError"). With the new branch on the code, reportUnauthorized parses that text and the presenter gets onError with a JSONObject holding message "expired" and the integer 401. If the error body is plain text such as "denied", parsing throws and the presenter still gets "LetGoError", as association does today.

Take next an association reply with code 200 and the status "pending", assuming neither constant has that value. Today both comparisons fail and onResponse returns silently. Under the new code hasStatus is false for both constants and the final else reports "LetGoError". An empty 204 takes the same route, because its body is null and the status is therefore treated as null.

I choose "LetGoError" for unusable replies because both methods already use it for outcomes they cannot explain: unknown codes in association, and missing data in the lookup. "UnableToAssociate" is tempting for association, but it states that the server refused, which an unfamiliar status does not say. For the same reason the failure analytics event stays tied to the explicit error status, so its meaning does not drift.

For failed calls I keep each method's present message and drop only the type test. singup and connectedBots report an empty message and botAssociates reports "LetGoError". I considered a separate text for unreadable replies, but the presenter would have to know about it, and that reaches beyond what is needed here. Once the tests on the Throwable are gone, the IOException import has no remaining use and goes too.

The smallest remedy would be an extra else at each level of nesting. In connectedBots that means one for the missing body or status, one for the unknown status, and two more inside the data checks, all repeating the same string. The deep nesting is what hides these gaps in the first place. I prefer to move the decision on a 2xx body into one private method per request, written as a flat chain with a final else, so that every path visibly ends in a call.

A generic callback for all requests would be the bolder route. I hold back because the presenter tells replies apart by type, and a shared class calling onResponse on a type parameter may not resolve the way the concrete calls do. Keeping each onResponse call on its concrete model avoids that question. What is truly common is small: the null-tolerant status comparison, and the 401 report that both requests need.

reportUnauthorized keeps the presenter call inside the try block, as association has it now, so an exception thrown there is still turned into "LetGoError". It takes a Response with a wildcard type because it reads only the error body and the code. The other association codes keep their meaning: 500 still gives its fixed message and any remaining code still gives "LetGoError". I do not give the lookup a special 500 message, since nothing in its code suggests one.

Order matters in the association error path. The presenter hears "UnableToAssociate" first, and only then is the analytics event posted through the Activity cast. I keep that sequence when the posting moves to its own method, and I carry the runnable over as it stands, including the two fragments it constructs. Whether those constructions serve any purpose is a separate question. I also leave out the null test on the response itself: Retrofit does not hand over a null response, and the present else branch would dereference it anyway.

The one thing to check outside this class is how the presenter reacts to the newly delivered calls. It already receives the JSON-and-code form from association, so a lookup 401 probably needs no new handling, but any screen using the lookup should be tried with one. The same goes for an error status whose data has no usable flag, which now produces "LetGoError" where the screen used to hear nothing.

Tests should use a recording presenter and a stubbed server and assert one call per ending. For association that means a null body, a null status, an unfamiliar status, and a runtime exception in onFailure, plus the unchanged success, error, 500 and 401 cases. For the lookup it means the same silent endings, a 401 with valid and with invalid JSON, and an error status with the flag present, the flag null, and the data status not successful. For sign-up, an IOException and a JsonSyntaxException should both give the empty message.

@@ -5,8 +5,9 @@
  * Results go to the one ILoginPresenter: bodies through onResponse and problems through an onError
  * overload, so the presenter tells replies apart by their type. Error reporting differs per
  * method, using APIErrorHandling, fixed strings such as "LetGoError", status codes or throwable
- * messages. verifyOtp is the only method here that stores the token in ParentalPreferences, and
- * six of the other requests read it from there.
+ * messages. Every 2xx reply and every failed call ends in a presenter call, so a waiting screen
+ * is never left without an answer. verifyOtp is the only method here that stores the token in
+ * ParentalPreferences, and six of the other requests read it from there.
  */
 package com.zalbetor.miko2.mvp.model.loginModel;
 
@@ -47,8 +48,6 @@
 import com.zalbetor.miko2.utility.ParentalPreferences;
 import com.zalbetor.miko2.utility.Utils;
 
-import java.io.IOException;
-
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -79,6 +78,28 @@
     }
 
     /**
+     * Tells whether a status taken from a reply body equals one of the status constants, ignoring
+     * case. A missing status matches nothing.
+     */
+    private static boolean hasStatus(String status, String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reports a 401 reply by parsing its error body as JSON and passing it with the code to the
+     * two-argument onError.
+     */
+    private void reportUnauthorized(Response<?> response) {
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            mPresenter.onError(errorJson, response.code());
+        } catch (Exception e) {
+            // A read failure or an error body that is not valid JSON reports "LetGoError".
+            mPresenter.onError("LetGoError");
+        }
+    }
+
+    /**
      * Sends all five values in one LoginRequest to the static service. A 2xx body, which may be
      * null, goes to onResponse and any other status goes to handleAuthenticationError. A transport
      * failure passes t.getMessage(), which can be null.
@@ -104,7 +125,8 @@
     }
     /**
      * Sends the same request as loginUser to the sign-up endpoint, with the same handling for
-     * success and error status.
+     * success and error status. Any failed call, whether the connection dropped or the reply could
+     * not be read, reports an empty message.
      */
     public void singup(String countryCode,String fullName,String mobileNumber,String alternateMobileNumber,String OTP) {
         Utils.getInstance().createServiceStatic(mContext).signUpUser(new LoginRequest(countryCode,fullName,mobileNumber,alternateMobileNumber,OTP)).enqueue(new Callback<ParentalLoginResponse>() {
@@ -119,10 +141,8 @@
 
             @Override
             public void onFailure(Call<ParentalLoginResponse> call, Throwable t) {
-                // Only an IOException, such as a dropped connection, reaches the presenter, as an
-                // empty message; any other Throwable ends with no callback at all.
-                if (t instanceof IOException)
-                    mPresenter.onError("");
+                // The type of the Throwable does not matter: the presenter always hears of it.
+                mPresenter.onError("");
             }
         });
     }
@@ -175,149 +195,150 @@
 
     /**
      * Uses the caller's token rather than the stored one. For a 2xx reply the body status is
-     * compared case-insensitively with the success and error constants. A null body, a null status
-     * or any other status value produces no callback.
+     * compared case-insensitively with the success and error constants; reportAssociation holds the
+     * outcomes. A failed call reports "LetGoError" whatever its cause.
      */
     public void botAssociates( String token, String serialno) {
         Log.d("botAssociates", "botAssociates: Reponse Class");
         Utils.getInstance().createServiceForZalbeTor(mContext).botAssociates(new BotRequest(token, serialno)).enqueue(new Callback<BotResponseModel>() {
             @Override
             public void onResponse(Call<BotResponseModel> call, Response<BotResponseModel> response) {
-                if (response != null && response.isSuccessful()) {
+                if (response.isSuccessful()) {
                     Log.d("botAssociates", "botAssociates RESPONSE 123 IS starting call botAssociates JSON:  " + new Gson().toJson(response.body()));
-                    BotResponseModel botResponseModel = response.body();
-                    if (botResponseModel != null && botResponseModel.getStatus() != null ) {
-                        if (botResponseModel.getStatus().equalsIgnoreCase(Constants.responseSuccess)) {
-                            mPresenter.onResponse(response.body());
-                        } else if (botResponseModel.getStatus().equalsIgnoreCase(Constants.responseError)) {
-                            // The presenter hears "UnableToAssociate" first. The analytics event,
-                            // with the whole body as JSON for its value, is then posted on the UI
-                            // thread through the Activity cast.
-                            mPresenter.onError("UnableToAssociate");
-
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ConnectionsFragment connectionsFragment = new ConnectionsFragment();
-                                    MikoConnectionStatusFragment mikoConnectionStatusFragment = new MikoConnectionStatusFragment();
-
-                                    AnalyticsRequest analyticsRequest = new AnalyticsRequest();
-                                    analyticsRequest.setEvent_name(Constants.getInstance().ASSOCAIATION_FAILED);
-                                    analyticsRequest.setEvent_type(Constants.getInstance().VALUE);
-                                    analyticsRequest.setValue(new Gson().toJson(response.body()));
-                                    APIS.getAnaliticsMSG(analyticsRequest);
-
-
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    // Non-2xx replies map by code. 500 gives a fixed message, and 401 parses the
-                    // error body as JSON and passes it with the code to the two-argument onError.
-                    // Any other code, such as 403, gives "LetGoError".
-                    int statusCode = response.code();
-                    switch (statusCode) {
-                        case 500:
-                            Log.d("botAssociates", "onResponse: 500");
-                            mPresenter.onError("500 Internal error , Please contact server admin.");
-                            break;
-
-                        case 401:
-                            try {
-                                JSONObject errorJson = null;
-                                errorJson = new JSONObject(response.errorBody().string());
-                                mPresenter.onError(errorJson, response.code());
-
-                            } catch (Exception e) {
-                                // A read failure or an error body that is not valid JSON reports
-                                // "LetGoError".
-                                mPresenter.onError("LetGoError");
-                            }
-
-                            break;
-                        default:
-                            Log.d("botAssociates", "onResponse: unknown");
-                            mPresenter.onError("LetGoError");
-                            break;
-                    }
-
+                    reportAssociation(response.body());
+                } else {
+                    reportAssociationRejected(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BotResponseModel> call, Throwable t) {
-                // Only IOException failures are reported; any other Throwable produces no
-                // callback.
-                if (t instanceof IOException)
-                    mPresenter.onError("LetGoError");
-            }
-        });
+                // A dropped connection and a reply that cannot be read are reported alike.
+                mPresenter.onError("LetGoError");
+            }
+        });
+    }
+
+    /**
+     * Settles a 2xx reply to botAssociates. The success status passes the body on and the error
+     * status reports "UnableToAssociate". A null body, a null status or any other status value
+     * reports "LetGoError", because such a reply does not say how the association went.
+     */
+    private void reportAssociation(BotResponseModel botResponseModel) {
+        String status = botResponseModel != null ? botResponseModel.getStatus() : null;
+        if (hasStatus(status, Constants.responseSuccess)) {
+            mPresenter.onResponse(botResponseModel);
+        } else if (hasStatus(status, Constants.responseError)) {
+            // The presenter hears "UnableToAssociate" before the analytics event is posted.
+            mPresenter.onError("UnableToAssociate");
+            trackAssociationFailed(botResponseModel);
+        } else {
+            Log.d("botAssociates", "reportAssociation: no usable status");
+            mPresenter.onError("LetGoError");
+        }
+    }
+
+    /**
+     * Posts the analytics event for a refused association, with the whole body as JSON for its
+     * value. It runs on the UI thread through the Activity cast.
+     */
+    private void trackAssociationFailed(final BotResponseModel botResponseModel) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                ConnectionsFragment connectionsFragment = new ConnectionsFragment();
+                MikoConnectionStatusFragment mikoConnectionStatusFragment = new MikoConnectionStatusFragment();
+
+                AnalyticsRequest analyticsRequest = new AnalyticsRequest();
+                analyticsRequest.setEvent_name(Constants.getInstance().ASSOCAIATION_FAILED);
+                analyticsRequest.setEvent_type(Constants.getInstance().VALUE);
+                analyticsRequest.setValue(new Gson().toJson(botResponseModel));
+                APIS.getAnaliticsMSG(analyticsRequest);
+            }
+        });
+    }
+
+    /**
+     * Maps a non-2xx reply to botAssociates by its code. 500 gives a fixed message, 401 goes to
+     * reportUnauthorized and any other code, such as 403, gives "LetGoError".
+     */
+    private void reportAssociationRejected(Response<BotResponseModel> response) {
+        switch (response.code()) {
+            case 500:
+                Log.d("botAssociates", "onResponse: 500");
+                mPresenter.onError("500 Internal error , Please contact server admin.");
+                break;
+
+            case 401:
+                reportUnauthorized(response);
+                break;
+
+            default:
+                Log.d("botAssociates", "onResponse: unknown");
+                mPresenter.onError("LetGoError");
+                break;
+        }
     }
 
     /**
      * Built with the token stored in ParentalPreferences. A success status passes the body on. An
      * error status is still inspected, because its data can carry a flag that is reported as the
-     * error string.
+     * error string; reportConnectedBots holds those rules. A 401 reports its parsed error body, as
+     * in botAssociates, and any other non-2xx status reports "LetGoError".
      */
     public void connectedBots(String parentId) {
         Utils.getInstance().botUnlinkRetrofit(ParentalPreferences.getToken(mContext),mContext).getConnectedBots(new GetConnectedBotsRequest(parentId)).enqueue(new Callback<GetConnectedBotsResponse>() {
             @Override
             public void onResponse(Call<GetConnectedBotsResponse> call, Response<GetConnectedBotsResponse> response) {
-                if (response != null && response.isSuccessful()) {
+                if (response.isSuccessful()) {
                     Log.d("Get Connected Bots", "onResponse: Success  ");
-                    GetConnectedBotsResponse getConnectedBotsResponse = response.body();
-                    if (getConnectedBotsResponse != null && getConnectedBotsResponse.getStatus() != null) {
-                        Log.d("Get Connected Bots", "onResponse: Success  ");
-                        if (getConnectedBotsResponse.getStatus().equalsIgnoreCase(Constants.responseSuccess)) {
-                            Log.d("Get Connected Bots", "onResponse: Success: "+new Gson().toJson(response.body()));
-                            mPresenter.onResponse(response.body());
-
-                        } else if (getConnectedBotsResponse.getStatus().equalsIgnoreCase(Constants.responseError)) {
-                            Log.d("getConnectedBots", "onResponse: is error but still we checking the message");
-                            // With data present, the flag is reported only when the data's own
-                            // status equals the success constant and the flag is non-null;
-                            // otherwise nothing is reported here. With no data, "LetGoError" is
-                            // reported.
-                            if (getConnectedBotsResponse.getData() != null) {
-                                if (getConnectedBotsResponse.getData().getStatus() != null && getConnectedBotsResponse.getData().getStatus().equalsIgnoreCase(Constants.responseSuccess)) {
-                                    if (getConnectedBotsResponse.getData().getFlag() != null) {
-                                        mPresenter.onError(getConnectedBotsResponse.getData().getFlag());
-                                    }
-                                }
-                            }else{
-                                mPresenter.onError("LetGoError");
-
-                            }
-                            if(response.code()==401) {
-                                try {
-                                    JSONObject errorJson = null;
-                                    errorJson = new JSONObject(response.errorBody().string());
-                                    mPresenter.onError(errorJson, response.code());
-
-                                } catch (Exception e) {
-                                    mPresenter.onError("LetGoError");
-
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    // Any non-2xx status reports "LetGoError" without reading the error body.
+                    reportConnectedBots(response.body());
+                } else if (response.code() == 401) {
+                    reportUnauthorized(response);
+                } else {
+                    // Any other non-2xx status reports "LetGoError" without reading the error body.
                     mPresenter.onError("LetGoError");
                 }
             }
 
             @Override
             public void onFailure(Call<GetConnectedBotsResponse> call, Throwable t) {
-                if (t instanceof IOException)
-                    mPresenter.onError("");
-            }
-        });
-
+                // A dropped connection and a reply that cannot be read both report an empty
+                // message.
+                mPresenter.onError("");
+            }
+        });
+
+    }
+
+    /**
+     * Settles a 2xx reply to connectedBots. The success status passes the body on, and the error
+     * status reports the flag in its data when there is one to report. Everything else, including
+     * a null body, a null status or an unknown status value, reports "LetGoError".
+     */
+    private void reportConnectedBots(GetConnectedBotsResponse getConnectedBotsResponse) {
+        String status = getConnectedBotsResponse != null ? getConnectedBotsResponse.getStatus() : null;
+        if (hasStatus(status, Constants.responseSuccess)) {
+            Log.d("Get Connected Bots", "onResponse: Success: "+new Gson().toJson(getConnectedBotsResponse));
+            mPresenter.onResponse(getConnectedBotsResponse);
+        } else if (hasStatus(status, Constants.responseError) && hasReportableFlag(getConnectedBotsResponse)) {
+            Log.d("getConnectedBots", "onResponse: is error but the data carries a flag");
+            mPresenter.onError(getConnectedBotsResponse.getData().getFlag());
+        } else {
+            Log.d("getConnectedBots", "onResponse: no usable status or flag");
+            mPresenter.onError("LetGoError");
+        }
+    }
+
+    /**
+     * The flag counts only when the data's own status equals the success constant and the flag is
+     * non-null.
+     */
+    private static boolean hasReportableFlag(GetConnectedBotsResponse getConnectedBotsResponse) {
+        return getConnectedBotsResponse.getData() != null
+                && hasStatus(getConnectedBotsResponse.getData().getStatus(), Constants.responseSuccess)
+                && getConnectedBotsResponse.getData().getFlag() != null;
     }
 
 
